The zoomable photo view only zooms by pinching. There is no one-handed way to zoom in on a detail or to get back to the whole picture: after zooming and panning, the user has to pinch out until the image snaps back to its fitted size. A double tap should zoom in around the tapped spot, and a second double tap should return exactly to the fitted, centred image. Screens that use a tap on the image as a click must keep today's behaviour unless they opt in, so the feature should be off by default.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the down point and enters DRAG, ACTION_MOVE pans along axes where the scaled content is larger than the view, and ACTION_UP performs a click when the finger lifts within 3 pixels of the down point on both axes. The only way to change currentScale is the pinch handled in ScaleListener.onScale. So a double tap is just two clicks, and there is nothing that jumps between the fitted view and a useful zoom.

The first question is how to recognise a double tap. The view already relies on platform gesture detection for pinches, so the natural choice is a GestureDetector with a SimpleOnGestureListener, using the system's double-tap timeout and slop. Timing the downs by hand in the ACTION_DOWN case would duplicate that logic with worse constants. GestureDetector is in android.view, the same package as the ScaleGestureDetector already imported, so the only new import is that one class.

The awkward part is the click. Once a double tap means something, the first tap of a double tap must not also fire a click. The only way to know that a tap is single is to wait for the double-tap timeout, which is what onSingleTapConfirmed does. That delay would change every existing screen: the photo screen sets a bitmap on this view, and it or others may well treat a tap as "close" or "next", and they would suddenly react later. So I make the feature opt-in, with a boolean doubleTapZoomEnabled that is false by default. While it is off, ACTION_UP clicks exactly as now, and the detector's callbacks do nothing. While it is on, ACTION_UP only records whether the touch qualified as a tap, and the click comes from onSingleTapConfirmed.

I keep the existing 3-pixel rule as the test for a tap in both modes rather than trusting the detector's own slop, which is several density-dependent pixels and therefore looser. ACTION_UP now stores the result in a tapCandidate field. When the feature is off, the same condition performs the click immediately. When it is on, onSingleTapConfirmed clicks only if tapCandidate is set, then clears it. Under the old lines, down at (100,100) and up at (102,101) clicks at once. Under the new lines with the feature off, it is the same. With it on, the click comes after the timeout, and only if no second tap follows. A touch that drifts 5 pixels but stays inside the system slop is not a tap under either rule.

Where the detector is called matters. GestureDetector can confirm a single tap from inside its own onTouchEvent on ACTION_UP, when the timeout passed while the finger was still down. If I called it at the top next to the scale detector, that confirmation would read tapCandidate before the switch had set it for this touch. So the tap detector runs after the switch, just before setImageMatrix and invalidate. That also means a zoom done in onDoubleTap, which fires on the second ACTION_DOWN, is pushed to the view by the setImageMatrix call that already ends the listener. The scale detector still sees every event first, so the comment about onScaleBegin switching to ZOOM stays true.

For zooming in, I want the same pivot rule as the pinch: centre of the view while the scaled content still fits along either axis, otherwise the focus point, which here is the tapped position. Rather than copy that condition, I move it out of onScale into a helper, applyScale(factor, focusX, focusY), that posts the scale and calls clampToBounds. onScale keeps its clamping of currentScale to [minScale, maxScale] and its recomputed factor, then passes the detector's focus to the helper. The pinch behaves exactly as before, and the double tap shares the rule. The comment that described the pivot moves onto the helper and now mentions the tapped point.

The zoom-in target is doubleTapScale, default 2, capped at maxScale. Take a 1000x800 view with a 500x500 image: onMeasure fits it at 1.6 to 800x800 with offsets 100 and 0. A double tap at (700,400) gives a target of 2 and a factor of 2. The content becomes 1600x1600, larger than the view on both axes, so the pivot is the tap. The x translation goes from 100 to 700 + (100 − 700)·2 = −500, and y from 0 to 400 + (0 − 400)·2 = −400. Both lie inside the clamp ranges [−600, 0] and [−800, 0], so the tapped spot stays under the finger.

Zooming back out is where reusing the pivot rule fails. From that state, scaling by 0.5 about the centre (500,400) puts x at 500 + (−500 − 500)·0.5 = 0. clampToBounds accepts anything in [0, 200] for an 800-wide image in a 1000-wide view, so the image would sit against the left edge instead of at 100. The pinch has the same drift, but a double tap that promises "back to the whole picture" should land exactly on the fit.

So onMeasure, right after it builds the fitted matrix, copies it into a new fittedMatrix field. A double tap above minScale sets currentScale to minScale, restores imageMatrix from fittedMatrix, and clamps. In the example that gives offsets 100 and 0 again, which the clamp leaves alone. This relies on minScale being 1, the scale onMeasure's fit corresponds to. The class has no way to change minScale, so that holds.

Recomputing the centring offsets in onDoubleTap would duplicate the fitting arithmetic. Storing the matrix is cheaper and stays correct if onMeasure refits at a new size, since the copy is refreshed at the same moment. I could have exposed a separate reset method too, but nothing asks for it yet.

Edge cases. If maxScale has been set at or below the current scale, or the caller asked for a double-tap scale that is not above it, the target is not larger than currentScale and the zoom-in does nothing rather than shrinking. The setter raises any scale below minScale to minScale, so the zoom-in path never zooms out. A double tap while zoomed above a newly lowered maxScale goes to the fit, so the setMaxZoom comment gains "or back to the fitted size on the next double tap". With no drawable, onMeasure returns before fitting, so fittedMatrix stays the identity. This is no worse than a pinch on an empty view, since contentWidth and contentHeight are zero. A double tap followed by a drag may also start the scale detector's quick scale on newer platforms. That is probably harmless, because onScale clamps as usual.

The public surface grows by one method, setDoubleTapZoom(enabled, scale), next to setMaxZoom. It is the only way a caller opts in, and its comment states the delayed click. The existing call that sets a bitmap, and the test that looks the view up by id, are unaffected because the default is off. The header comment gains a sentence on double-tap zoom and the deferred click. The ACTION_UP comment now says the tap clicks at once without the feature and waits for confirmation with it.

Tests should pin several things. With the feature off, a down/up pair within 3 pixels clicks synchronously, and a double tap leaves currentScale at 1. With the feature on and the default scale, a double tap at (700,400) in the 1000x800 case gives scale 2 and translations −500 and −400. A second double tap restores translations 100 and 0 and currentScale 1. A single tap clicks only after the double-tap timeout, and a double tap performs no click. Finally, with setMaxZoom(1.5) a double tap reaches 1.5, and with setMaxZoom(1) it does nothing.

@@ -4,7 +4,9 @@
  * one finger drags, and the scale listener multiplies it during a pinch. After every move or
  * scale, clampToBounds shifts the matrix back so the scaled content stays inside the view when
  * smaller and covers it when larger. A touch that ends within 3 pixels of where it began is passed
- * on as a click.
+ * on as a click. Double-tap zoom is off by default; once switched on, a double tap zooms in around
+ * the tapped point or back out to the fitted size, and the click for a single tap waits until the
+ * tap is confirmed not to be the first of a double tap.
  */
 package gmin.app.reservations.dds.free;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +42,18 @@
     protected float contentWidth, contentHeight;
     float[] matrixValues;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Double-tap zoom is off unless a caller switches it on, so by default a tap still clicks as
+     * soon as the finger lifts. doubleTapScale is the scale a double tap zooms in to, capped at
+     * maxScale.
+     */
+    boolean doubleTapZoomEnabled = false;
+    float doubleTapScale = 2f;
+    /** Set on ACTION_UP when the touch ended within 3 pixels of where it began. */
+    boolean tapCandidate = false;
+    /** The matrix onMeasure fitted the drawable with, which a double tap returns to. */
+    Matrix fittedMatrix = new Matrix();
+    GestureDetector tapDetector;
     Context context;
 
     public ZoomImageView(Context c, AttributeSet attrs) { // Constructor
@@ -50,6 +65,7 @@
         super.setClickable(true);
         context = c;
         scaleDetector = new ScaleGestureDetector(c, new ScaleListener());
+        tapDetector = new GestureDetector(c, new TapListener());
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -85,13 +101,18 @@
                         int xDiff = (int) Math.abs(currentTouchPoint.x - downPoint.x);
                         int yDiff = (int) Math.abs(currentTouchPoint.y - downPoint.y);
                         // Lifting within 3 pixels of the down point on both axes counts as a tap:
-                        // down at (100,100) and up at (102,101) performs a click.
-                        if (xDiff < 3 && yDiff < 3) ZoomImageView.this.performClick();
+                        // down at (100,100) and up at (102,101) is a tap. Without double-tap zoom
+                        // it clicks at once; with it, the click waits for onSingleTapConfirmed.
+                        tapCandidate = xDiff < 3 && yDiff < 3;
+                        if (tapCandidate && !doubleTapZoomEnabled) ZoomImageView.this.performClick();
                         break;
                     case (MotionEvent.ACTION_POINTER_UP):
                         touchMode = NONE;
                         break;
                 }
+                // The tap detector runs after the switch so tapCandidate already reflects this
+                // ACTION_UP when a deferred single-tap confirmation fires from inside it.
+                tapDetector.onTouchEvent(event);
                 setImageMatrix(imageMatrix);
                 invalidate();
                 return true;
@@ -161,12 +182,54 @@
                 currentScale = minScale;
                 factor = (float) minScale / lastScale;
             }
-            // While the content fits along either axis, the zoom pivots on the view centre to keep
-            // it centred; otherwise it pivots on the fingers' focus point.
-            if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight)
-                imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-            else imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            clampToBounds();
+            applyScale(factor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Scales the matrix by factor, currentScale having already been set to the result. While the
+     * content fits along either axis, the zoom pivots on the view centre to keep it centred;
+     * otherwise it pivots on the given focus point (the fingers' focus or the tapped point).
+     */
+    void applyScale(float factor, float focusX, float focusY) {
+        if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight)
+            imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        else imageMatrix.postScale(factor, factor, focusX, focusY);
+        clampToBounds();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only the click path while double-tap zoom is on; otherwise ACTION_UP has already
+            // clicked.
+            if (doubleTapZoomEnabled && tapCandidate) {
+                tapCandidate = false;
+                ZoomImageView.this.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) return false;
+            if (currentScale > minScale) {
+                // Back to the fit from onMeasure rather than scaling about a pivot, which could
+                // leave the image off-centre after a pan or a zoom about the tapped point.
+                currentScale = minScale;
+                imageMatrix.set(fittedMatrix);
+                clampToBounds();
+                return true;
+            }
+            // At the fitted size a double tap zooms in to doubleTapScale, capped at maxScale; with
+            // the defaults the factor is 2.
+            float targetScale = Math.min(doubleTapScale, maxScale);
+            if (targetScale <= currentScale) return true;
+            float factor = targetScale / currentScale;
+            currentScale = targetScale;
+            applyScale(factor, e.getX(), e.getY());
             return true;
         }
     }
@@ -200,6 +263,8 @@
                 redundantYSpace /= 2;
                 redundantXSpace /= 2;
                 imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+                // Kept so a double tap can return to exactly this fit, whatever the pan.
+                fittedMatrix.set(imageMatrix);
                 contentWidth = viewWidth - 2 * redundantXSpace;
                 contentHeight = viewHeight - 2 * redundantYSpace;
                 setImageMatrix(imageMatrix);
@@ -210,9 +275,19 @@
 
     /**
      * Changes only the upper limit; a scale already above it is pulled down on the next pinch
-     * step.
+     * step, or back to the fitted size on the next double tap.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
     }
+
+    /**
+     * Switches double-tap zoom on or off and sets the scale a double tap zooms in to, relative to
+     * the fitted image. Scales below minScale are raised to it. While on, a single tap clicks only
+     * once it is confirmed not to be the start of a double tap.
+     */
+    public void setDoubleTapZoom(boolean enabled, float scale) {
+        doubleTapZoomEnabled = enabled;
+        doubleTapScale = Math.max(scale, minScale);
+    }
 }
